Batch loading of dictionaries for mobile forms can stop halfway. If one dictionary in the request fails, the ones before it have already been put into their caches, and unlike every other operation in the class the failed transaction is never explicitly rolled back. We want a batch to be all or nothing: no cache is asked for or filled until every dictionary has loaded and the transaction is committed, and a failed load rolls back and rethrows. The transaction handling, now written out separately in all six operations, should exist once, with the other five behaving as they do today.

The six operations in this class all do the same thing around their real work: they build a DefaultContext on a clone of the stored VE, run something in it, commit, and close in finally. Five of them also have a catch block that rolls back and rethrows. batchLoadItems is the odd one out: it has a try and a finally but no catch, so a failure goes straight to close without an explicit rollback. Whether close discards open work by itself is something I would have to check, but the other methods clearly do not rely on it.

The second problem in batchLoadItems matters more to a user. Inside the loop it loads one dictionary, asks callBack for a cache, and calls addItems on it straight away, before moving on to the next key. The single commit comes after the loop. So the caches receive items while the transaction that read them is still open, and nothing takes them back if a later key fails.

Take a map with keys A and B, in that order, where A returns three items and loading B throws. Under the present lines callBack is called for A, its cache receives the three items, then B throws, the commit is skipped, the context is closed, and the caller gets the exception. The caller sees a failed request, yet A's cache has changed. With the new lines A's three items sit in a local map when B throws; the context is rolled back and closed, the exception propagates, and callBack is never called at all.

For the successful case the outcome has to stay the same. If A returns three items and B returns an empty list, callBack runs once, for A, both today and afterwards. The only difference is the moment: today it runs between the two loads, and afterwards it runs once both loads are done and the commit has gone through. A null cache from the callback still means that key is skipped.

The smallest repair would be a catch block in batchLoadItems that matches the others. That fixes the rollback but not the early cache fill, and it leaves a sixth copy of the same scaffold. The omission in this method is exactly the kind of slip that such copies invite, so I prefer to have the sequence of commit, rollback and close in one private method, runInContext, and let each operation supply only its work.

The work is passed as a small private interface, ContextWork, whose run method takes the context and may throw Throwable. A standard Function or Callable does not fit: the methods here declare Throwable and the commands are called under that declaration, so I would have to wrap exceptions and callers would see different types. With an interface of our own the original exception goes through untouched. It is used with lambdas, so the module has to compile at Java 8 or later, which is probably the case but worth confirming.

The operations differ in one respect on failure. enabledDict, loadItems and getAllItems drop the dictionary from the VE's dict cache after the rollback, while lookup and locate do not. I keep that distinction by letting runInContext accept the keys to drop as trailing arguments. lookup and locate pass none, the other three pass their own key. The order stays as it is now: rollback, then removeDictCache, then the rethrow, with close running in finally.

I considered having the batch drop all its dictionaries on failure as well, since loadItems does so for its single key. I decide against it. Once the caches are filled only after the commit, a failed load has put nothing in them through this method, and emptying the cache of A because B failed would throw away entries that were there before the request. So the batch passes no keys, and whatever those caches held beforehand is left alone by this method.

The null checks on context in the catch and finally blocks can go. The variable is assigned before the try begins, and a constructor either returns an object or throws, so the checks can never be false. If building the context throws, the try is never entered, and that is equally true in the shared method. An exception from rollback itself still replaces the original one and skips the cache drop, just as it does in the five methods now; I do not want to alter that quietly here.

Holding the loaded items needs a map that keeps the order in which the keys were loaded, so that callBack is called in the same sequence as today. LinkedHashMap does this, and it also accepts a null key should the incoming map contain one. The cost is that all lists are held until the last dictionary has loaded. Most of them are headed for caches anyway, so I expect the extra memory to be modest, though a list whose cache turns out to be null now lives somewhat longer.

A null or empty dictItemOidsMap keeps its present course. The guard stays inside the work, a context is still opened, committed and closed, and the result is an empty map, so the loop that fills the caches does nothing. I could return early, but that would be a separate decision with no bearing on the problem.

One consequence should be stated plainly. If callBack or addItems throws, today the commit does not happen. Afterwards the commit has already happened and the context is closed when that exception reaches the caller, and caches served before the failing one keep their items. I think that is acceptable, because those items come from a completed load, and the batch only reads. The callback receives just the key and never the context, so it has no evident need for the context to be open.

On the outside nothing moves: the public signatures remain, and runInContext and ContextWork are private. The mobile factory constructs the proxy from the web package, not this class, so which code paths actually reach this class is worth checking before judging how urgent the batch problem is. It is also worth confirming that the parent class declares no accessible method that would clash with runInContext.

A test should pin down the batch first: with A loading and B throwing, callBack is never called, the exception arriving is the very one that was thrown, and the context sees a rollback followed by a close and no commit. A second case checks that with both loading, the commit precedes the first callBack and the keys arrive in the map's order. For the other methods, a failing loadItems should still drop its dictionary after the rollback, and a failing lookup should roll back without touching the dict cache.

@@ -3,9 +3,9 @@
  * DefaultContext built for that call. Each context wraps a clone of the stored VE. lookup, locate
  * and enabledDict fill in a LookupCmd, LocateCmd or EnabledDictCmd and run doCmd on the context.
  * Item loads go through the IDictIO that DictIOFactory picks for the dictionary key. Every method
- * commits on success and closes the context in finally. All methods but batchLoadItems roll back
- * and rethrow on failure, and enabledDict, loadItems and getAllItems also drop that dictionary
- * from the VE's dict cache before rethrowing.
+ * runs through runInContext, which commits on success, rolls back and rethrows on failure and
+ * closes the context in finally. enabledDict, loadItems and getAllItems also drop that dictionary
+ * from the VE's dict cache before rethrowing. batchLoadItems fills the caches after its commit.
  */
 package com.vellelia.yes.mid.mobile.web.proxy;
 
@@ -25,6 +25,7 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,38 @@
 		return this.ve;
 	}
 
-	public List<ItemData> lookup(String tableKey, String cond, String rangeCond, IItemFilter filter, ItemData root, int stateMask, int start, int count) throws Throwable {
+	/** The part of a request that needs the open context; its result is returned after the commit. */
+	private interface ContextWork<T> {
+		T run(DefaultContext context) throws Throwable;
+	}
+
+	/**
+	 * Runs the work in a context of its own and commits it. On failure the context is rolled back,
+	 * the given dictionaries are dropped from the dict cache and the exception is rethrown.
+	 */
+	private <T> T runInContext(ContextWork<T> work, String... dictsToDrop) throws Throwable {
 		// A new context is built for every call and closed in finally, so no context outlives the
 		// request that made it.
 		DefaultContext context = new DefaultContext((MidVE) ve.clone());
 		try {
+			T result = work.run(context);
+			context.commit();
+			return result;
+		} catch (Throwable e) {
+			context.rollback();
+			// The cached copies are discarded after the rollback and before the exception is
+			// rethrown.
+			for (String dictKey : dictsToDrop) {
+				ve.getDictCache().removeDictCache(dictKey);
+			}
+			throw e;
+		} finally {
+			context.close();
+		}
+	}
+
+	public List<ItemData> lookup(String tableKey, String cond, String rangeCond, IItemFilter filter, ItemData root, int stateMask, int start, int count) throws Throwable {
+		return runInContext(context -> {
 			LookupCmd lookupCmd = new LookupCmd();
 			lookupCmd.setItemKey(tableKey);
 			lookupCmd.setFields(cond);
@@ -73,25 +101,12 @@
 			// caller reads it.
 			@SuppressWarnings("unchecked")
 			List<ItemData> itemDatas = (List<ItemData>) lookupCmd.doCmd(context);
-			context.commit();
 			return itemDatas;
-		} catch (Throwable e) {
-			// context is assigned before the try block, so this branch always has a context to
-			// roll back.
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+		});
 	}
 
 	public ItemData locate(String tableKey, String cond, Object rangeCond, IItemFilter filter, ItemData root, int stateMask) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		try {
+		return runInContext(context -> {
 			LocateCmd locateCmd = new LocateCmd();
 			locateCmd.setItemKey(tableKey);
 			locateCmd.setField(cond);
@@ -103,24 +118,13 @@
 			// A null result from LocateCmd is returned as null rather than raised; a found
 			// BaseItem is converted to ItemData before the commit.
 			ItemData itemData = item == null ? null : item.toItemData();
-			context.commit();
 			return itemData;
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+		});
 	}
 
 	@Override
 	public List<Long> enabledDict(String itemKey, long oid, int enable, boolean autoSetChildEnable) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		try {
+		return runInContext(context -> {
 			EnabledDictCmd enabledDictCmd = new EnabledDictCmd();
 			enabledDictCmd.setItemKey(itemKey);
 			enabledDictCmd.setOID(oid);
@@ -128,72 +132,30 @@
 			enabledDictCmd.setAllChildren(autoSetChildEnable);
 			@SuppressWarnings("unchecked")
 			List<Long> oids = (List<Long>) enabledDictCmd.doCmd(context);
-			context.commit();
 			return oids;
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			// On failure the cached copy of this dictionary is discarded after the rollback and
-			// before the exception is rethrown.
-			ve.getDictCache().removeDictCache(itemKey);
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+		}, itemKey);
 	}
 
 	@Override
 	public List<Item> loadItems(String tableKey, List<Long> oids) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		try {
-			List<Item> items = dictIO(tableKey).loadItems(context, tableKey, oids);
-			context.commit();
-			return items;
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			ve.getDictCache().removeDictCache(tableKey);
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+		return runInContext(context -> dictIO(tableKey).loadItems(context, tableKey, oids), tableKey);
 	}
 
 	@Override
 	public List<Item> getAllItems(String key, IItemFilter filter, int stateMask) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) ve.clone());
-		try {
-			List<Item> items = dictIO(key).getAllItems(context, key, filter, stateMask);
-			context.commit();
-			return items;
-		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			ve.getDictCache().removeDictCache(key);
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
-		}
+		return runInContext(context -> dictIO(key).getAllItems(context, key, filter, stateMask), key);
 	}
 
 	@Override
 	public void batchLoadItems(Map<String, List<Long>> dictItemOidsMap, Callback<String, ICache> callBack) throws Throwable {
-		DefaultContext context = new DefaultContext((MidVE) this.ve.clone());
-		try {
+		// One context and one commit cover every dictionary loaded in the loop. The items are only
+		// collected here, so a failing dictionary leaves the caches of the others as they were.
+		Map<String, List<Item>> loadedItems = runInContext(context -> {
+			Map<String, List<Item>> itemsByKey = new LinkedHashMap<String, List<Item>>();
 			if (dictItemOidsMap != null && dictItemOidsMap.size() > 0) {
 				List<Long> oids = null;
 				List<Item> items = null;
 				String tableKey = null;
-				ICache itemCache = null;
 				for (String key : dictItemOidsMap.keySet()) {
 					oids = dictItemOidsMap.get(key);
 					tableKey = key;
@@ -201,22 +163,19 @@
 					// as it is.
 					items = this.dictIO(tableKey).loadItems(context, tableKey, oids);
 					if (items != null && items.size() > 0) {
-						// The callback is asked for a cache only when items came back, and a null
-						// cache skips that key. For example, with key A loading 3 items and key B
-						// loading none, callBack runs once, for A.
-						itemCache = callBack.call(key);
-						if (itemCache != null) {
-							itemCache.addItems(items);
-						}
+						itemsByKey.put(key, items);
 					}
 				}
 			}
-			// One commit covers every dictionary loaded in the loop.
-			context.commit();
-		}
-		finally {
-			if (null != context) {
-				context.close();
+			return itemsByKey;
+		});
+		for (Map.Entry<String, List<Item>> entry : loadedItems.entrySet()) {
+			// The callback is asked for a cache only when items came back, and a null cache skips
+			// that key. For example, with key A loading 3 items and key B loading none, callBack
+			// runs once, for A.
+			ICache itemCache = callBack.call(entry.getKey());
+			if (itemCache != null) {
+				itemCache.addItems(entry.getValue());
 			}
 		}
 
